The sms_reply tests only prove that a reply matching an SP's auto-reply rule triggers a send. Nothing checks the other half of the behaviour. A reply that matches none of the SP's rules must still be stored in SMS_REPLY_RECORD, and it must not cause an auto-reply to the mobile. A parser that answered every reply, or one that dropped replies without a match, would pass today's test unnoticed.

Please cover the non-matching case as well, with the same setup and cleanup as the matching case. Both cases should stay easy to read side by side.

Today the test class has a single case, `matchingReplyTriggersAutoReply`. It inserts a channel row with an access number, then inserts a case-insensitive `(?i)price.*` rule for a new SP. It pushes a "PRICE please" reply onto the `sms_reply` list and starts a `RedisMqConsumer`. It waits up to 15 s for a `/reply/send` request whose params carry the SP id, and finally checks that SMS_REPLY_RECORD holds the reply. That proves the positive path. The negative path, where the rule does not match, has no test at all.

That gap matters because the rule check is exactly where the parser could go wrong. If the regex result were ignored, or if a rule were treated as matching whenever one exists for the SP, every reply would trigger a send, and the current test would stay green. If the parser stored a record only when a rule fired, replies with no match would be lost, and again the current test would stay green.

So I want a second case, `nonMatchingReplyIsStoredWithoutAutoReply`. It uses the same channel and the same `(?i)price.*` rule and pushes "hello there", which contains no "price" in any case. Under the new case, the SMS_REPLY_RECORD row with CONTENT='hello there' must appear. After that, `StubSupport.awaitRequest` for this test's spId must come back empty, which I check with `assertNull`. The existing test already relies on `awaitRequest` giving null after its wait, since it follows the call with `assertNotNull("auto reply not sent", sent)`.

The order of the two waits is deliberate. A negative check alone is weak: if the consumer had not yet read the message, "no send seen" would prove nothing. So I first wait up to 15 s for the stored record. That shows the consumer has handled this reply, and the rule check probably runs in the same step. Only then do I watch the stub for 5 s. The 5 s wait also makes sure a send made just after the store, or one the stub answers late, still gets caught. The consumer is closed in an inner finally, mirroring the first case, so it stops whether the waits succeed or not.

Copying the setup, the JSON building and the three deletes into a second method would double a block that has to stay in step. The two cases differ only in message text, mobile and expectation. I therefore pull the shared parts into three private helpers. `insertChannelAndRule` makes the two inserts. `pushReply` builds the reply JSON, with callMdn as the access number plus "12", prefix as the access number, and channelId as a string, then lpushes it. `cleanUp` runs the three deletes. The first case keeps its assertions, timeouts and comments unchanged; only the literal setup and finally bodies become helper calls, so it checks exactly what it checked before. I keep the helpers declared `throws Exception`, because both tests already declare that and I cannot be sure `TestSupport.update` throws nothing checked.

Each case still derives its own channel id from `System.nanoTime() % 100000` above 700000, and the SP id from "81" plus that id. The rows of the two cases therefore do not collide in a normal run. The `awaitRequest` filter on spId keeps a send from the matching case from being counted against the non-matching one. I give the second case a different mobile, 13800000004, so the SMS_REPLY_RECORD lookups are plainly distinct too.

Take an example with channelId 712345, so sp is "81712345" and the rule content is "Price list 712345 follows". Pushing "PRICE please" from 13800000003 should yield a send whose params hold that content and mobile, plus a stored record; that is the first case, unchanged. Pushing "hello there" from 13800000004 today exercises nothing. Under the new case it must yield a record with SP_ID 81712345, MOBILE 13800000004 and CONTENT "hello there", and no `/reply/send` request with spId 81712345 within 5 s.

The edge case I accept is a run where the parser stores the record but sends more than 5 s later. I consider that unlikely, and it would still be a defect worth surfacing later. Setup failures behave as before: the inserts run outside the try, exactly as the current case does.

Besides the new case and the helpers, the file header comment and the class Javadoc both describe only the matching scenario. I reword them so they mention the non-matching case. The new assertion also needs a static import of `assertNull` next to the existing ones.

@@ -2,12 +2,15 @@
  * Tests the sms_reply topic with an auto-reply rule. The test creates a channel with an access
  * number and a case-insensitive rule for a new SP, then pushes a reply from a mobile. It waits for
  * the stub's /reply/send request for that SP, checks the content, the number and the stub's
- * answer, and checks that SMS_REPLY_RECORD holds the reply. All rows are deleted in finally.
+ * answer, and checks that SMS_REPLY_RECORD holds the reply. A second test pushes a reply that
+ * matches no rule and checks that it is stored but that no /reply/send request follows for its
+ * SP. All rows are deleted in finally.
  */
 package cn.com.talrolor.channel.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrolor.StubSupport;
@@ -23,6 +26,7 @@
 /**
  * sms_reply topic: a reply that matches one of the SP's auto-reply rules is stored and the rule's
  * content is sent back to the mobile through the send API (SEND_URL stand-in, token from insideToken).
+ * A reply that matches none of the rules is stored as well, but nothing is sent back.
  */
 public class ReplyLogParserAutoReplyTest {
 
@@ -33,19 +37,11 @@
 		int channelId = 700000 + (int) (System.nanoTime() % 100000);
 		String sp = "81" + channelId, mobile = "13800000003";
 		String answer = "Price list " + channelId + " follows";
-		TestSupport.update("insert into sms_send_channel_info(id, spid, accessnumber) values(?,?,?)", channelId, sp, "1069" + channelId);
 		// (?i) makes the rule match "PRICE please", and status 1 is set on the rule row.
-		TestSupport.update("insert into sms_reply_request(sp_id, regex, content, status) values(?, '(?i)price.*', ?, 1)", sp, answer);
-
-		// The callMdn is the access number followed by two extra digits.
-		JSONObject reply = new JSONObject().fluentPut("callMdn", "1069" + channelId + "12").fluentPut("mdn", mobile)
-				.fluentPut("message", "PRICE please").fluentPut("replyTime", "2024-05-06 10:11:12")
-				.fluentPut("prefix", "1069" + channelId).fluentPut("channelId", String.valueOf(channelId));
-		try (Jedis jedis = TestSupport.redis()) {
-			// The message is queued before the consumer starts, so it is the first thing the
-			// consumer reads.
-			jedis.lpush("sms_reply", reply.toJSONString());
-		}
+		insertChannelAndRule(channelId, sp, answer);
+		// The message is queued before the consumer starts, so it is the first thing the
+		// consumer reads.
+		pushReply(channelId, mobile, "PRICE please");
 		RedisMqConsumer consumer = new RedisMqConsumer("sms_reply");
 		try {
 			JSONObject sent;
@@ -67,9 +63,52 @@
 			// gets its own 5 s wait.
 			assertTrue(TestSupport.await(() -> !TestSupport.rows("select 1 from SMS_REPLY_RECORD where SP_ID=? and MOBILE=? and CONTENT='PRICE please'", sp, mobile).isEmpty(), 5000));
 		} finally {
-			TestSupport.update("delete from SMS_REPLY_RECORD where SP_ID=?", sp);
-			TestSupport.update("delete from sms_reply_request where sp_id=?", sp);
-			TestSupport.update("delete from sms_send_channel_info where id=?", channelId);
+			cleanUp(sp, channelId);
 		}
 	}
+
+	@Test
+	public void nonMatchingReplyIsStoredWithoutAutoReply() throws Exception {
+		int channelId = 700000 + (int) (System.nanoTime() % 100000);
+		String sp = "81" + channelId, mobile = "13800000004";
+		insertChannelAndRule(channelId, sp, "Price list " + channelId + " follows");
+		// "hello there" does not match '(?i)price.*', so the reply must only be stored.
+		pushReply(channelId, mobile, "hello there");
+		RedisMqConsumer consumer = new RedisMqConsumer("sms_reply");
+		try {
+			JSONObject sent;
+			try {
+				// The stored record shows that the consumer has handled the reply; only then is
+				// the stub watched for a send request for this spId, for 5 s.
+				assertTrue("reply not stored", TestSupport.await(() -> !TestSupport.rows("select 1 from SMS_REPLY_RECORD where SP_ID=? and MOBILE=? and CONTENT='hello there'", sp, mobile).isEmpty(), 15000));
+				sent = StubSupport.awaitRequest("/reply/send", r -> sp.equals(r.getJSONObject("params").getString("spId")), 5000);
+			} finally {
+				consumer.close();
+			}
+			assertNull("auto reply sent for a non-matching reply", sent);
+		} finally {
+			cleanUp(sp, channelId);
+		}
+	}
+
+	private static void insertChannelAndRule(int channelId, String sp, String answer) throws Exception {
+		TestSupport.update("insert into sms_send_channel_info(id, spid, accessnumber) values(?,?,?)", channelId, sp, "1069" + channelId);
+		TestSupport.update("insert into sms_reply_request(sp_id, regex, content, status) values(?, '(?i)price.*', ?, 1)", sp, answer);
+	}
+
+	private static void pushReply(int channelId, String mobile, String message) throws Exception {
+		// The callMdn is the access number followed by two extra digits.
+		JSONObject reply = new JSONObject().fluentPut("callMdn", "1069" + channelId + "12").fluentPut("mdn", mobile)
+				.fluentPut("message", message).fluentPut("replyTime", "2024-05-06 10:11:12")
+				.fluentPut("prefix", "1069" + channelId).fluentPut("channelId", String.valueOf(channelId));
+		try (Jedis jedis = TestSupport.redis()) {
+			jedis.lpush("sms_reply", reply.toJSONString());
+		}
+	}
+
+	private static void cleanUp(String sp, int channelId) throws Exception {
+		TestSupport.update("delete from SMS_REPLY_RECORD where SP_ID=?", sp);
+		TestSupport.update("delete from sms_reply_request where sp_id=?", sp);
+		TestSupport.update("delete from sms_send_channel_info where id=?", channelId);
+	}
 }
